The tests for field-change detection check the two isRealChanged methods unevenly. A null-to-text change is asserted only for ChangeDataUtil, and text-to-null only for CommonUtils. A quantity that really changes and a material that is cleared are never checked. Nothing pins down that equal values on both sides count as no change: same texts, same booleans, same dates or two nulls. Wherever the two methods are meant to agree, the tests should check both the same way. They should also cover the clearing and no-change cases, so a regression in either method shows up.

The test class compares three ways of deciding whether a value really changed: ChangeDataUtil.isRealChanged, CommonUtils.isRealChanged and the isDiff helpers from PlatformUtils. The first test builds a BOM row, stores it and reads it back, then compares old values from that row with new values. The second test feeds bare ChangeData objects with no data entity to the same methods. The header comment says the two isRealChanged methods disagree on letter case, and the second test asserts exactly that: false from ChangeDataUtil and true from CommonUtils for "abc" against "ABC".

Outside that one case, the two methods are expected to agree, but the tests do not check it consistently. For sameQty and toNut both methods are asserted, in pairs of nearly identical lines. For change(null, "x") only ChangeDataUtil is asserted. For change("x", null) only CommonUtils is. If CommonUtils stopped treating a value appearing from null as a change, no test would notice. The same goes for ChangeDataUtil and a value vanishing to null.

Three kinds of case have no coverage at all. A stored quantity changing from 2 to 3 is not checked, only 2 against 2.00. A material being cleared to null is not checked, only replaced. And every isDiff helper is exercised almost only on the "different" side. isDiffBoolean(false, false), isDiffDate(null, null) and isDiffDynamicObject on two nulls and on boltAgain are the only no-change checks. Equal texts, equal non-null dates and two null ChangeData values are untested.

I want a single way to say "both methods should give this answer". A small private helper next to change() fits: assertBothSee(boolean expected, ChangeData changeData). It runs assertEquals against each isRealChanged in turn. It makes the expectation of agreement explicit and keeps the letter-case disagreement visibly separate, since those two lines stay as they are. I prefer it to writing more assertTrue and assertFalse pairs. Pairs are easy to write lopsided, which is how the null and text cases ended up checked on one side only. The helper's assertEquals gives no weaker check than the paired asserts it replaces. For sameQty it still demands false from both methods, and for toNut true from both.

In the first test, the paired asserts on sameQty and toNut become helper calls. The lines about boltAgain stay untouched. They assert only ChangeDataUtil and isDiffDynamicObject, and I have no grounds to assume CommonUtils compares a reloaded DynamicObject by primary key. After the existing getter checks I add two cases. The first changes the stored quantity to 3 and expects true from both. The second clears the material: new ChangeData(r, r.get("entrymaterial"), null) should be a change for both methods, and isDiffDynamicObject with the loaded material against null should report a difference. That matches isDiffDate(null, new Date(0)) being true. For the cleared change, getNewValue should return null and getDataEntity should still return the row r, the same way the toNut case checks them.

In the second test, the one-sided null asserts become assertBothSee(true, change(null, "x")) and assertBothSee(true, change("x", null)). Take change(null, "x"). Today only ChangeDataUtil must return true and CommonUtils may return anything. Under the new lines both must return true. Next to the existing assertNull on getOldValue(null), I add the matching null-input checks for getNewValue and getDataEntity. A null ChangeData already gives null for the old value and false from both isRealChanged methods. The other getters should behave the same rather than throw.

A third test pins down the no-change side. Both methods should report false for change(null, null), for change("abc", "abc") and for 1.01 against 1.010. Take change("abc", "abc"): today nothing asserts it, and after the change both methods must return false. The decimal case reuses the rule the first test already states, that decimals are compared by value, not by scale. It moves that rule from a stored row to plain values. Next come isDiffBoolean(true, true), isDiffDate on two separate Date(0) instances, and isDiffString on "a" and "a" and on two nulls, all expected false. Two distinct Date instances with the same time make sure equality rests on the value and not on identity, just as boltAgain does for materials.

The header comment describes the tests by position, "the first" and "the second". With a third test and a shared helper it would go out of date, so I extend it. It should mention the cleared material, the third test's no-change cases and the helper that asserts both methods at once. The sentence about the letter-case disagreement stays, because that assertion is unchanged.

No check gets looser. Every earlier assertion either stays as written or is now made against both methods. No new import is needed: assertEquals, Date and BigDecimal are already imported, and the only new calls are to methods the file already uses. The new cases touch no saved data beyond what the first test already stores and reloads. The @Before that clears the store keeps the third test independent of the others.

@@ -1,8 +1,10 @@
 /*
  * Checks how ChangeDataUtil, CommonUtils and PlatformUtils decide whether a field value really
  * changed. The first test takes old values from a BOM row read back from the store and compares
- * them with equal and with different new values. The second covers nulls, texts and plain values;
- * there the two isRealChanged methods disagree on letter case.
+ * them with equal and with different new values, including a cleared material. The second covers
+ * nulls, texts and plain values; there the two isRealChanged methods disagree on letter case. The
+ * third checks that equal values on both sides count as no change for every check. Wherever the two
+ * isRealChanged methods should agree, one helper asserts both at once.
  */
 package kd.mmc.pdm.common.util;
 
@@ -35,6 +37,15 @@
         return new ChangeData(null, oldValue, newValue);
     }
 
+    /**
+     * Checks a change on which ChangeDataUtil and CommonUtils are expected to agree; the one known
+     * disagreement, letter case in texts, is asserted on its own.
+     */
+    private static void assertBothSee(boolean expected, ChangeData changeData) {
+        assertEquals(expected, ChangeDataUtil.isRealChanged(changeData));
+        assertEquals(expected, CommonUtils.isRealChanged(changeData));
+    }
+
     @Test
     public void fieldChangesOfAStoredBomRow() {
         DynamicObject bolt = saved("bd_materialmftinfo", "number", "M-200");
@@ -48,31 +59,38 @@
 
         // 2 against 2.00 counts as no change, so decimals are compared by value and not by scale.
         ChangeData sameQty = new ChangeData(r, r.get("entryqty"), new BigDecimal("2.00"));
-        assertFalse(ChangeDataUtil.isRealChanged(sameQty));
-        assertFalse(CommonUtils.isRealChanged(sameQty));
+        assertBothSee(false, sameQty);
         // A reloaded copy of the same material is not a change; a different material is.
         assertFalse(ChangeDataUtil.isRealChanged(new ChangeData(r, r.get("entrymaterial"), boltAgain)));
         assertFalse(isDiffDynamicObject(r.getDynamicObject("entrymaterial"), boltAgain));
         ChangeData toNut = new ChangeData(r, r.get("entrymaterial"), nut);
-        assertTrue(ChangeDataUtil.isRealChanged(toNut));
-        assertTrue(CommonUtils.isRealChanged(toNut));
+        assertBothSee(true, toNut);
         assertTrue(isDiffDynamicObject(r.getDynamicObject("entrymaterial"), nut));
         assertSame(r, ChangeDataUtil.getDataEntity(toNut));
         assertSame(nut, ChangeDataUtil.getNewValue(toNut));
         assertEquals(bolt.getPkValue(), ((DynamicObject) ChangeDataUtil.getOldValue(toNut)).getPkValue());
+        // A new quantity and a cleared material are changes for both methods.
+        assertBothSee(true, new ChangeData(r, r.get("entryqty"), new BigDecimal("3")));
+        ChangeData cleared = new ChangeData(r, r.get("entrymaterial"), null);
+        assertBothSee(true, cleared);
+        assertTrue(isDiffDynamicObject(r.getDynamicObject("entrymaterial"), null));
+        assertNull(ChangeDataUtil.getNewValue(cleared));
+        assertSame(r, ChangeDataUtil.getDataEntity(cleared));
     }
 
     @Test
     public void textsNullsAndPlainValues() {
         assertFalse(ChangeDataUtil.isRealChanged(null));
         assertNull(ChangeDataUtil.getOldValue(null));
+        assertNull(ChangeDataUtil.getNewValue(null));
+        assertNull(ChangeDataUtil.getDataEntity(null));
         assertFalse(CommonUtils.isRealChanged(null));
         // ChangeDataUtil ignores case, "abc" against "ABC", while CommonUtils counts it as a
         // change.
         assertFalse(ChangeDataUtil.isRealChanged(change("abc", "ABC")));
         assertTrue(CommonUtils.isRealChanged(change("abc", "ABC")));
-        assertTrue(ChangeDataUtil.isRealChanged(change(null, "x")));
-        assertTrue(CommonUtils.isRealChanged(change("x", null)));
+        assertBothSee(true, change(null, "x"));
+        assertBothSee(true, change("x", null));
         // A difference of 0.01 between decimals counts as a change.
         assertTrue(ChangeDataUtil.isRealChanged(change(new BigDecimal("1"), new BigDecimal("1.01"))));
         assertTrue(isDiffBoolean(true, false));
@@ -84,4 +102,17 @@
         assertTrue(isDiffString("a", "A"));
         assertFalse(isDiffDynamicObject(null, null));
     }
+
+    @Test
+    public void equalValuesOnBothSidesAreNoChange() {
+        assertBothSee(false, change(null, null));
+        assertBothSee(false, change("abc", "abc"));
+        // Scale alone is no change for plain decimals either, as for the stored quantity.
+        assertBothSee(false, change(new BigDecimal("1.01"), new BigDecimal("1.010")));
+        assertFalse(isDiffBoolean(true, true));
+        // Two separate Date objects with the same time are equal.
+        assertFalse(isDiffDate(new Date(0), new Date(0)));
+        assertFalse(isDiffString("a", "a"));
+        assertFalse(isDiffString(null, null));
+    }
 }
